The call builder can only replace its whole feature list. When a call is assembled in steps, each part has to know every other part's features and build one array by hand. Chaining two `setFeatures` calls silently drops the first list. Builders need a way to add features to what is already there, in order, without repeating a feature that is already listed. Adding nothing should change nothing. In particular, it must not turn an unset feature list into an empty one, because an empty list quietly keeps auto-resolve on.

Today `ApiCall.Builder` holds `features` as a plain array that is null until `setFeatures` assigns it. `setFeatures` stores whatever varargs array it receives. A second call throws the first away. So `builder().setFeatures(a).setFeatures(b)` reaches `build()` with only `[b]`, and `ClientCallbackHandler` is constructed from that. Nothing in the builder lets a caller contribute a feature while keeping the ones another piece of code already put there. Any helper that wants to say "this call also needs feature x" must read the field directly and rebuild the array itself.

The null-versus-empty distinction makes this more than a convenience. The `ApiCall` constructor sets `autoResolve` to `versionedFeatureArr != null && z3`. The field comment on `autoResolve` points out that null turns auto-resolve off, and the comment on `setFeatures` that an empty array is non-null and keeps auto-resolve on. A hand-rolled merge that starts from an empty array when nothing was set flips auto-resolve from off to on. That can happen even when the caller added no features at all. An appending method on the builder is the right place to get that rule right once.

I want an `addFeatures(VersionedFeature...)` next to `setFeatures` that leaves `setFeatures` alone. If called with no arguments or a null array, it returns without touching `features`. A null list stays null, so auto-resolve stays off, exactly as before. Otherwise it starts from the current array, or from an empty one when `features` is null. It appends each new feature that is not already present. Since the caller did pass at least one feature, ending up with a non-null array is the honest result. Even if every feature given was already listed, the array stays non-null only because it already was.

For the presence check I rely on `equals`, through `Arrays.asList(...).subList(0, count).contains(feature)`. That handles null elements without extra code. If `VersionedFeature` does not override `equals`, this probably falls back to identity. Then only the very same instance is skipped, which is still correct, merely less thorough. The check covers features already in the array and features appended earlier in the same call. It does not clean up duplicates that an earlier `setFeatures` stored. Rewriting what the caller set explicitly is not this method's business.

The merge always builds a new array, with `Arrays.copyOf` sized for the worst case and trimmed at the end if some entries were skipped. That matters because `setFeatures` keeps a reference to the caller's own varargs array. Writing into it in place would mutate an array the caller may still hold or reuse. Copying costs nothing noticeable for lists of a handful of features. It also means `addFeatures` never aliases its argument.

I considered making `setFeatures` itself append, but that changes what existing callers get. Code that sets features once sees no difference. Code that deliberately resets the list would break, and the empty-varargs case would behave differently from today. Keeping replace and append as two separate operations preserves current behaviour. The `setFeatures` comment should say outright that it replaces anything set or added before.

Two worked examples. Start from a fresh builder and call `addFeatures(a)` and then `addFeatures(b, a)`. Under the new lines the first call turns null into `[a]`. The second sees `a` already present and appends only `b`, giving `[a, b]`. `build()` then passes a non-null array, so auto-resolve follows the builder's `true` default. The closest thing today is `setFeatures(a).setFeatures(b, a)`, which leaves `[b, a]` and loses the intent of the first call entirely. For the second example, start from a fresh builder and call `addFeatures()` with nothing. Features stay null, and the constructor computes `autoResolve` as false. By contrast, `setFeatures()` would store an empty array and auto-resolve would be true.

Beyond the new method, several comments need touching. The `java.util.Arrays` import is new. The class header should mention that features can be set at once or collected in steps. The `autoResolve` field comment should say features stay null unless set or added. The `getFeatures` accessor deserves a short note that the order is set-then-added, or null when none were given. That ordering follows from how the builder fills the array and is passed through `build()`, though I expect `ClientCallbackHandler` hands the array straight to the super constructor. That is probably so and worth a glance.

Callers that use `ApiCall.builder()` today keep compiling and get the same calls, since no existing method or default changes. `getExecutor`, `build()` and the precondition message are untouched. `enqueueApiCall` still reads `getFeatureCode()` as before.

A test should pin down five things. Successive `addFeatures` calls keep order and skip repeats. `addFeatures()` and `addFeatures((VersionedFeature[]) null)` on a fresh builder leave `isEnabled()` false after `build()`. `setFeatures(x)` followed by `addFeatures(y)` yields `[x, y]` without modifying the array originally passed to `setFeatures`. `setFeatures` after `addFeatures` still replaces the whole list. A final case checks that `setAutoResolve(false)` still wins over a non-empty added list.

@@ -1,7 +1,8 @@
 /*
  * Describes one API call as an abstract execute step plus the feature list, auto-resolve flag and
- * feature code that travel with it. Callers fill in a Builder, which must have an executor before
- * build() passes the builder and its settings to ClientCallbackHandler. Subclasses implement
+ * feature code that travel with it. Callers fill in a Builder, whose features can be set at once or
+ * added in several steps, and which must have an executor before build() passes the builder and
+ * its settings to ClientCallbackHandler. Subclasses implement
  * execute against a client and complete the given TaskCompletionHelper.
  */
 package app.connection;
@@ -10,6 +11,8 @@
 import app.availability.VersionedFeature;
 
 import tasks2.TaskCompletionHelper;
+
+import java.util.Arrays;
 
 public abstract class ApiCall {
     public final VersionedFeature[] features;
@@ -42,6 +45,10 @@
         return this.featureCode;
     }
 
+    /**
+     * Returns the features in the order they were set and then added on the builder, or null
+     * when the builder was given none.
+     */
     public final VersionedFeature[] getFeatures() {
         return this.features;
     }
@@ -50,7 +57,7 @@
         public ResultCallback executor;
         public VersionedFeature[] features;
         /**
-         * Features stay null unless set, and a null array turns auto-resolve off in the ApiCall
+         * Features stay null unless set or added, and a null array turns auto-resolve off in the ApiCall
          * constructor despite this true default.
          */
         public boolean autoResolve = true;
@@ -80,11 +87,34 @@
         }
 
         /**
-         * Calling with no arguments stores an empty array, which is non-null and so still allows
-         * auto-resolve.
+         * Replaces any features set or added before. Calling with no arguments stores an empty
+         * array, which is non-null and so still allows auto-resolve.
          */
         public Builder setFeatures(VersionedFeature... versionedFeatureArr) {
             this.features = versionedFeatureArr;
+            return this;
+        }
+
+        /**
+         * Appends features to any already set or added, so a call can collect them in several
+         * steps. A feature already present (by equals) is not repeated. Calling with no arguments
+         * or with a null array leaves the features untouched, so unlike setFeatures() it never
+         * turns a null array into an empty one and never allows auto-resolve on its own. The
+         * result is always a new array; an array given to setFeatures is not modified.
+         */
+        public Builder addFeatures(VersionedFeature... versionedFeatureArr) {
+            if (versionedFeatureArr == null || versionedFeatureArr.length == 0) {
+                return this;
+            }
+            VersionedFeature[] current = this.features != null ? this.features : new VersionedFeature[0];
+            VersionedFeature[] merged = Arrays.copyOf(current, current.length + versionedFeatureArr.length);
+            int count = current.length;
+            for (VersionedFeature feature : versionedFeatureArr) {
+                if (!Arrays.asList(merged).subList(0, count).contains(feature)) {
+                    merged[count++] = feature;
+                }
+            }
+            this.features = count == merged.length ? merged : Arrays.copyOf(merged, count);
             return this;
         }
 
